The select-all action in the student picker only selects when nothing is chosen yet. If a teacher has ticked a few students and taps it, their choice is cleared or stays as it is, and the remaining students are never added. Screens should be able to opt in to having that tap complete a partial selection, and deselect only once everyone is selected. Screens that do not opt in must behave as today.

toggleStudentships decides between selecting and deselecting with a single test, selectedStudents.isEmpty(). That test asks whether anything at all is selected, not whether the given studentships are all selected. One ticked student is therefore enough to send the call into the removeAll branch. A teacher who has ticked two students out of thirty and wants the whole class has to tap once to clear the two and a second time to select everyone. If the selection holds only students outside the given list, the call changes nothing, however often it is repeated.

I want the new behaviour to be a choice made when the adapter is constructed, and off by default. GroupCreateActivity constructs the adapter with two positional arguments and calls toggleStudentships from its select-all layout, so changing the rule outright would change what that screen does. A third constructor parameter with a default of false leaves that call compiling and behaving as it does now. I prefer this to a second public toggle method, because the choice belongs to the screen as a whole, and the click handler can stay the same whichever rule applies. The condition moves into a small private function, so toggleStudentships still reads as one branch that adds and one that removes.

Take a selection of [A] and a call with [A, B]. Today the list is not empty, so removeAll leaves []. With the option on, containsAll is false because B is missing, so B is added and the result is [A, B]; a second call finds both selected and returns to []. Now take a selection of [C] and a call with [A, B]. Today the result stays [C]. With the option on it becomes [C, A, B], and the next call goes back to [C], because only the given studentships are removed.

Completing a partial selection brings a risk that the present code does not have, since it only calls addAll on an empty list. Adding [A, B] to [A] unfiltered would put A in the list twice, and anything that counts or submits selectedStudents would probably see the duplicate. I therefore add only the studentships that are not selected yet. Under the default rule the selection is empty whenever that branch runs, so the filter lets everything through in the same order as before. An empty argument with the option on is harmless: containsAll is true for it, and removeAll then removes nothing.

Tests should pin both modes. Without the option, [A] with [A, B] gives [], and [A] with [B] stays [A]. With it, the same two calls both give [A, B] with no repeated entry, and a further call with [A, B] empties the list. The comment with the worked example describes only the default rule, so it has to say so.

@@ -15,7 +15,12 @@
 import com.ll100.leaf.model.ClassEnrollment
 import com.ll100.leaf.ui.common.widget.BaseListAdapter
 
-class StudentshipSelectAdapter(private val studentships: List<ClassEnrollment>, var selectedStudents: MutableList<ClassEnrollment>) : BaseListAdapter<ClassEnrollment>(studentships) {
+class StudentshipSelectAdapter(
+        private val studentships: List<ClassEnrollment>,
+        var selectedStudents: MutableList<ClassEnrollment>,
+        // When true, toggleStudentships completes a partial selection instead of clearing it.
+        private val completePartialSelection: Boolean = false
+) : BaseListAdapter<ClassEnrollment>(studentships) {
     init {
         layoutId = R.layout.teacher_select_student_item
     }
@@ -47,13 +52,24 @@
         this.notifyDataSetChanged()
     }
 
-    // Selects all given studentships when nothing is selected, otherwise deselects them
+    // Whether toggleStudentships should select the given studentships rather than deselect them
+    private fun shouldSelect(studentships: List<ClassEnrollment>): Boolean {
+        if (completePartialSelection) {
+            return !this.selectedStudents.containsAll(studentships)
+        }
+        return this.selectedStudents.isEmpty()
+    }
+
+    // By default, selects all given studentships when nothing is selected, otherwise deselects them.
+    // With completePartialSelection, selects those still missing and deselects the given ones only
+    // when all of them are selected.
     fun toggleStudentships(studentships: List<ClassEnrollment>) {
-        if (this.selectedStudents.isEmpty()) {
-            this.selectedStudents.addAll(studentships)
+        if (shouldSelect(studentships)) {
+            // Leave out those already selected, so that no enrollment is in the list twice.
+            this.selectedStudents.addAll(studentships.filter { !this.selectedStudents.contains(it) })
         } else {
-            // Example: with A selected, passing [A, B] clears A, but passing [B] leaves A, so the
-            // selection stays as it is.
+            // Example for the default: with A selected, passing [A, B] clears A, but passing [B]
+            // leaves A, so the selection stays as it is.
             this.selectedStudents.removeAll(studentships)
         }
         this.notifyDataSetChanged()
